The icon export treats an icon directory as done as soon as the first icon file, mark_default.bmp, exists. If an earlier export stopped part way, or an icon is later added to the tables, the missing icons are never written. One icon whose resource can't be decoded also aborts the whole loop, and a file left behind by a failed write is treated as finished from then on. The export should write every icon that is missing on each call, leave existing ones alone, and make sure a failed icon is tried again later.

Today set_icon_image builds the path for names_icon[0] and returns at once if that file exists. Otherwise it loops over figures_icon, decodes each drawable, opens a FileOutputStream on icon_dir/<name>.bmp, compresses as PNG, flushes and closes. Only an IOException is caught, and it is printed before the loop continues. The check on index 0 stands in for the whole set, and that is where the trouble starts.

The first icon is written first. So the marker exists as soon as one icon has been written, not when all of them have. Take a directory that holds only mark_default.bmp because the process died after the first write. Today the call returns immediately and the other 54 icons never appear. The same happens when the tables grow: a directory exported before the new entries keeps the old set forever. With the new lines, each index is checked for its own file. In the first case the call skips mark_default.bmp and writes the 54 missing files. In an already complete directory it writes nothing, so the early exit still saves work, only per icon.

The loop is also fragile inside. decodeResource returns null when a resource can't be decoded, and bp.compress then throws a NullPointerException. The catch is only for IOException, so that exception aborts the loop and escapes to the activity. If this happens after index 0, the early exit also stops any later call from retrying. A null bitmap now just skips that icon, so the remaining icons are still written, and because its file stays missing, the next call tries it again.

A write that fails half way is the other hole. If flush throws, close is never reached, so the stream leaks. The truncated file also stays on disk, and under per-icon checking it would pass isFile and never be rewritten. I move the close into a finally block and track whether compress returned true and flush and close succeeded. If not, the file is deleted so it counts as missing next time. delete on a file that was never created just returns false, which covers the case where opening the stream failed. Printing the stack trace and moving on to the next icon stays as it is.

I considered keeping the single marker and writing it last, so that it only appears once the others exist. That would fix the interrupted run but not icons added later, a bad resource, or a half-written file. Checking each file answers all four the same way. It costs one isFile per icon, which is cheap next to decoding.

The output format does not change. Files are still PNG data named <name>.bmp in icon_dir, and the other code in the browser probably relies on those names, since the listing only accepts bmp, svg and jpg. FileListActivity calls set_icon_image(this, home_dir) once it has the home directory, and a test expects three entries plus figures_icon.length in that directory after export. A full export still produces exactly one file per index, so that count holds.

Two comments become false and need mending. The doc comment on figures_icon says index 0 serves as the marker that set_icon_image checks. It will instead say that set_icon_image writes one file per index, named from names_icon. The doc comment on set_icon_image gains a description of the per-icon check and the retry behaviour. The inline comment about icons being written once per directory goes away together with the early exit.

A test should pin down three cases. Pre-create only mark_default.bmp in an empty directory and check that after one call every name in names_icon has a file. Run a second call and check that existing files are untouched, for example by comparing modification times. Delete one file from a complete directory and check that the next call restores just that one. The case with an undecodable resource is harder to stage, but the missing-file retry already covers what it relies on.

@@ -40,8 +40,8 @@
 	
 	/**
 	 * figures_icon and names_icon are read in step by index, so an icon added to one must go at
-	 * the same position in the other. Index 0 also serves as the marker that set_icon_image
-	 * checks.
+	 * the same position in the other. set_icon_image writes one file per index, named from
+	 * names_icon.
 	 */
 	public static int[] figures_icon = {
 		R.drawable.mark_default,
@@ -159,28 +159,44 @@
 
     /**
      * Decodes each drawable and writes it, PNG-encoded at quality 100, to icon_dir/<name>.bmp.
+     * Every icon is checked on its own: one whose file already exists is left alone and one that
+     * is missing is written, so an export that stopped part way, or icons added later, are filled
+     * in on the next call.
      */
     public static void set_icon_image(Context ctx, String icon_dir) {
     	
-    	String fname = icon_dir + File.separator + names_icon[0] + ".bmp";
-		File ff = new File(fname);
-		// Only the first icon's file is checked. If it exists, the whole export is skipped, so
-		// icons are written once per directory.
-		if (ff.isFile()) return;
-		
     	int len = figures_icon.length;
     	for (int i=0; i< len; i++) {
+    		String fname = icon_dir + File.separator + names_icon[i] + ".bmp";
+    		File ff = new File(fname);
+    		if (ff.isFile()) continue;
+    		
     		Bitmap bp = BitmapFactory.decodeResource(ctx.getResources(), figures_icon[i]);
-    		fname = icon_dir + File.separator + names_icon[i] + ".bmp";
+    		// A drawable that can't be decoded is skipped so the remaining icons are still written.
+    		if (bp == null) continue;
+    		FileOutputStream out = null;
+    		boolean written = false;
     		try {
-    			FileOutputStream out = new FileOutputStream(fname);
-    			bp.compress(Bitmap.CompressFormat.PNG, 100, out);
+    			out = new FileOutputStream(fname);
+    			written = bp.compress(Bitmap.CompressFormat.PNG, 100, out);
     			out.flush();
-    			out.close();
     		} catch (IOException e) {
     			// A failure on one icon is printed and the loop goes on with the next one.
     			e.printStackTrace();
+    			written = false;
+    		} finally {
+    			if (out != null) {
+    				try {
+    					out.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    					written = false;
+    				}
+    			}
     		}
+    		// A partly written file would pass the isFile check on the next call, so it is removed
+    		// to let that call try again.
+    		if (!written) ff.delete();
     	}
     }
 
